When someone taps save on the privacy screen, the new choices are stored and the screen closes, but the screen that opened it learns nothing. It cannot tell a save from a back press, so it has to reread the preferences every time or risk showing outdated settings.

Please have the privacy screen report back. When a save really changes a stored choice, the opener should get an OK result carrying the current bio, activity and followers values under their stored names, leaving out any never chosen. A save that changes nothing should look like a cancel. What gets stored must stay as it is.

The save click today opens an editor on the privacy preferences, writes whichever of mBio, mActivity and mFollowers are non-zero, commits and calls finish. Nothing in that path sets a result on the activity. An Android activity that finishes without one hands its opener RESULT_CANCELED and no data, which is exactly what the back button gives. So from the outside, a save that tightens every setting and a visit where nothing is touched are indistinguishable.

The information is all at hand at the moment of the click. The picks are in the fields, the previous values are still in the preferences because commit has not run yet, and the activity is the one that is about to finish. That makes the click handler the right place, and it means the activity class needs no change: it already constructs this object with itself and attaches mOnClickListener to the save button.

I want the result to mean that something changed, not merely that save was tapped. A pick alone does not prove a change: a user can move bio from 1 to 2 and back to 1, and mBio is then 1, the same as what is stored. The present code writes that 1 over the existing 1, which is harmless, but reporting OK for it would make an opener refresh for nothing. So I compare each pick with the stored value and report OK only if at least one differs. Otherwise I leave the result alone, and the platform's default cancel stands.

I compare at save time instead of remembering what the constructor reads. The constructor's copy could be out of date if anything else writes these preferences while the screen is up, and keeping it would take three more fields. Reading the preferences again just before the commit is cheap and compares against what is really about to be replaced. The preferences object is already needed to get the editor, so I hold on to it instead of chaining straight to edit.

For the payload I send all three current choices, not just the changed ones. An opener that shows the settings then needs no second read, and it does not have to merge partial data. A group the user has not touched contributes its stored value. A group that has neither a pick nor a stored value is left out of the intent, so the 0 that internally means nothing chosen never travels as if it were a fourth setting; the opener supplies its own default when it reads the extra.

Take stored values of bio 1 and activity 2, with followers never saved, and a user who picks 3 for bio and taps save. Today the preferences end up with bio 3 and activity 2, and the opener receives RESULT_CANCELED with no intent. With the new code the preferences end up identical, but the opener receives RESULT_OK with bio 3 and activity 2, and no followers extra. If the user instead ends up back on 1 for bio, bio is still written as 1, no value differs, and the opener sees a cancel in both versions.

The commit's return value is ignored at present. Now that a positive result is a claim that the values are stored, I make OK depend on commit returning true as well. The commit has to come first in that condition, because with the operands the other way round a save without changes would skip it. The screen still closes when the commit fails, as it does now; the opener is just not told that a save succeeded. The result also has to be set before finish, since finish is what captures it.

The strings bio, activity and followers are currently spelled out in the constructor's key array and again in the click handler, and openers would need them a third time. I give them public constants and use those everywhere, with the literal values untouched, since saved preferences depend on them. Using the same names for the extras keeps one vocabulary. The three write branches are identical apart from key and field, and each would now grow a comparison and an extra, so one small private static method takes them over. Its results have to be combined with a non-short-circuit or, because a plain || would skip the later groups once the first one differs.

Callers should notice nothing unless they ask. An opener that uses plain startActivity never sees a result, and setting one is harmless. Whether the present opener already starts this screen for a result still has to be checked; if it does, it will probably need to handle OK. The file's header and the doc comments on the class and the click listener describe what saving does, so they need to mention the result.

A test should pin four cases: a pick that differs gives RESULT_OK with the merged values; a pick equal to the stored value gives RESULT_CANCELED; a save without any pick leaves the preferences alone and also gives RESULT_CANCELED; and a group never chosen has no extra in the intent. One more case worth having changes all three groups at once, to prove that every one is both stored and reported. That guards against someone later tidying the or into a short-circuit form.

@@ -2,13 +2,14 @@
  * Ties the privacy screen's three radio groups to preferences stored under PRIVACY_PREFERENCE with
  * the keys bio, activity and followers. The activity's views must exist before construction,
  * because the constructor checks each group's saved button. The three change listeners keep the
- * picked value in a field. The save click writes the non-zero fields, commits them and finishes
- * the activity.
+ * picked value in a field. The save click writes the non-zero fields, commits them, sets an OK
+ * result with the current choices if a stored value changed, and finishes the activity.
  */
 package com.talrimex.android.indonesia.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,11 +20,18 @@
 /**
  * Keeps the three privacy choices (who may see the bio, the activity and the followers) as they
  * are picked and saves them to preferences when save is tapped: 1 only followers, 2 everyone,
- * 3 disallow. The screen opens with the saved choices checked.
+ * 3 disallow. The screen opens with the saved choices checked. A save that changes a stored choice
+ * finishes with RESULT_OK and the current choices as int extras; any other way out is a cancel.
  */
 public class PrivacySettingsActivityImpl {
 
 	public static final String PRIVACY_PREFERENCE = "com.talrimex.android.privacy";
+
+	// Each name is both the preference key and the name of the int extra in the result. An extra is
+	// missing when its choice has never been made.
+	public static final String KEY_BIO = "bio";
+	public static final String KEY_ACTIVITY = "activity";
+	public static final String KEY_FOLLOWERS = "followers";
 
 	private WeakReference<Activity> mWeakReference;
 	private int mBio, mActivity, mFollowers;
@@ -36,7 +44,7 @@
 		int[][] choices = { { R.id.rg_bio, R.id.radio_bio_1, R.id.radio_bio_2, R.id.radio_bio_3 },
 				{ R.id.rg_activity, R.id.radio_activity_1, R.id.radio_activity_2, R.id.radio_activity_3 },
 				{ R.id.rg_followers, R.id.radio_followers_1, R.id.radio_followers_2, R.id.radio_followers_3 } };
-		String[] keys = { "bio", "activity", "followers" };
+		String[] keys = { KEY_BIO, KEY_ACTIVITY, KEY_FOLLOWERS };
 		// This runs before the activity can attach the change listeners, which belong to this
 		// object, so restoring the checks leaves mBio, mActivity and mFollowers at 0.
 		for (int i = 0; i < 3; i++) {
@@ -70,24 +78,43 @@
 		}
 	};
 
-	/** Save: stores the choices made (untouched groups keep their stored value) and closes the screen. */
+	/**
+	 * Writes one picked choice to the editor and puts the current choice into the result. Returns
+	 * whether the pick differs from the stored value.
+	 */
+	private static boolean putChoice(android.content.SharedPreferences saved,
+			android.content.SharedPreferences.Editor edit, Intent result, String key, int picked) {
+		int stored = saved.getInt(key, 0);
+		// A pick of 0 means the group was not picked on this visit, so its stored value stays.
+		int current = picked != 0 ? picked : stored;
+		if (picked != 0)
+			edit.putInt(key, picked);
+		if (current != 0)
+			result.putExtra(key, current);
+		return current != stored;
+	}
+
+	/**
+	 * Save: stores the choices made (untouched groups keep their stored value), reports a change to
+	 * the opener and closes the screen.
+	 */
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_actionbar_save) {
 				Activity activity = mWeakReference.get();
-				android.content.SharedPreferences.Editor edit = activity
-						.getSharedPreferences(PRIVACY_PREFERENCE, Context.MODE_PRIVATE).edit();
-				// A value of 0 means the group was not picked on this visit, so its stored value
-				// stays.
-				if (mBio != 0)
-					edit.putInt("bio", mBio);
-				if (mActivity != 0)
-					edit.putInt("activity", mActivity);
-				if (mFollowers != 0)
-					edit.putInt("followers", mFollowers);
+				android.content.SharedPreferences saved = activity
+						.getSharedPreferences(PRIVACY_PREFERENCE, Context.MODE_PRIVATE);
+				android.content.SharedPreferences.Editor edit = saved.edit();
+				Intent result = new Intent();
+				// |= and not ||, so that every group is written even after one has changed.
+				boolean changed = putChoice(saved, edit, result, KEY_BIO, mBio);
+				changed |= putChoice(saved, edit, result, KEY_ACTIVITY, mActivity);
+				changed |= putChoice(saved, edit, result, KEY_FOLLOWERS, mFollowers);
 				// commit writes synchronously, so the values are stored before the screen closes.
-				edit.commit();
+				// Without a change, or if the write fails, the result stays RESULT_CANCELED.
+				if (edit.commit() && changed)
+					activity.setResult(Activity.RESULT_OK, result);
 				activity.finish();
 			}
 		}
